The EmergencyBrakePreparation wrapper spells out the same low-level steps over and over. The member is looked up by name separately in the presence check, the getter and the setter, with the setter doing it twice. The element is built with a bare value-type code of 1 in two places. The presence check uses an if that returns true or false instead of returning the condition. Reading and changing the class means checking each copy for drift. Each step should be written once and called by name, and the public behaviour of every method must stay exactly as it is.

The class wraps one DataObject with a single boolean member. The member name is the same string as the object path and is held in MEMBER_EMERGENCYBRAKEPREPARATION. Each of the three member accessors does the same first step, a call to this.dataObject.getElement with that member name. hasEmergencyBrakePreparation does it once. getEmergencyBrakePreparation does it once. setEmergencyBrakePreparation does it twice: once to test for null, then again in the else branch to call setValueByBoolean. Some of these calls qualify the constant with the class name and some do not. Nothing is wrong at runtime, but the same lookup is written out four times in two spellings.

The creation of the element is duplicated too. initNoData builds it with a null value and value type 1, with a comment saying 1 means boolean. The setter builds it again with value type 1 when a received object has no such member, and its own comment repeats that 1 is boolean. The knowledge that this member is a boolean element of type 1 lives in two constructor calls and two comments.

hasEmergencyBrakePreparation adds an older idiom on top: an if whose body returns true, followed by return false. The condition is already the answer, so the method should return it directly.

I plan two small private helpers. memberElement returns the result of the getElement call, and every read and write goes through it. newMemberElement takes a Boolean value and returns the DataElement built with the member name and value type 1. The literal 1 and the comment explaining it then appear exactly once. With both in place, the presence check becomes a local lookup plus a returned condition. The getter becomes a local lookup plus a conditional expression. The setter looks the element up once into a local and either adds a freshly built element or sets the value on the one it found.

I considered a named int constant for the value type instead of the helper. Its declared parameter type in the DataElement constructor is not certain to be int. A method argument never narrows, so a bare literal 1 does not fit a byte or short parameter either, and a static final int constant would be accepted wherever the literal is. Keeping the literal inside one factory method removes the duplication just as a constant would.

I also considered having the getter call hasEmergencyBrakePreparation and then look the element up again. That reintroduces a second lookup, which is the thing I am removing. The getter keeps its own local and repeats the short null-and-hasValue test in a single expression.

The ternary in the getter needs care. It reads as elem not null and elem.hasValue() ? elem.getValueAsBoolean() : null. If getValueAsBoolean returns a primitive boolean, a conditional with a primitive boolean on one side and the null literal on the other has type Boolean. The primitive branch is boxed and the null branch stays a null reference, so nothing unboxes null and no NullPointerException can arise. If it already returns Boolean, both sides are references. Either way the method returns exactly what it returns today. The existing comment about when null is returned stays above the expression, because it is still true.

Routing initNoData through newMemberElement(null) passes the null as a Boolean-typed argument instead of a bare null literal. The setter already passes a Boolean into the same constructor, and a bare null compiles today, so the constructor probably takes an Object or a Boolean in that position. Either way, a Boolean-typed null resolves to the same constructor that the setter uses now. This should be confirmed when compiling. If an overload exists where a bare null would pick something else, the empty-package case would need a second look.

Nothing outside the class changes. OBJECT_URL, the two constructors, getDataObject, isImmutable, lock, getUrl and the three member accessors keep their names, signatures and results. The client that wraps a received DataObject with new EmergencyBrakePreparation(dataObject) and hands it to the listener sees the same object. The new helpers are private. The constructor that takes a DataObject, toString, hashCode and equals are not part of this work and stay as they are. I also leave the setter's exceptions and its handling of a null argument alone. Its javadoc says a null argument is passed through unchanged, and after the change the null still goes straight into either newMemberElement or setValueByBoolean.

The setter's comment about a received object that lacks the member stays. Its mention of creating the member with value type 1 now points at the factory, because the literal no longer appears there. The comment in initNoData moves onto the factory's javadoc.

Two inputs show the behaviour is unchanged. First, a received DataObject with no EmergencyBrakePreparation member. Today the presence check finds elem null and returns false, the getter returns null, and setEmergencyBrakePreparation(Boolean.TRUE) sees a null lookup and adds a new element of type 1 holding TRUE. Afterwards has returns true and get returns TRUE. With the new lines, memberElement returns null, the returned condition is false, the conditional yields null, and the setter's single lookup is null, so it adds newMemberElement(TRUE), an element of type 1 holding TRUE. The later reads give true and TRUE as before. Second, a fresh instance from the no-argument constructor, followed by setEmergencyBrakePreparation(Boolean.FALSE). Both versions start with an element of type 1 and no value, so has is false and get is null. The setter finds the element and calls setValueByBoolean(FALSE). The old code does that with a second getElement call; the new code uses the element it already holds. Afterwards has is true and get is FALSE in both.

A test should cover four cases: a fresh instance reports no value; a received object without the member reports no value and gains it through the setter; an existing element is updated in place rather than duplicated, so getDataObject still holds one element under the member name; and get returns null rather than throwing when the element is present but empty.

@@ -44,8 +44,21 @@
 	private void initNoData()
 	{
 		dataObject = new DataObject(EmergencyBrakePreparation.OBJECT_URL);
-		// value type 1: boolean
-		dataObject.addElement(new DataElement(EmergencyBrakePreparation.MEMBER_EMERGENCYBRAKEPREPARATION, null, 1));
+		dataObject.addElement(this.newMemberElement(null));
+	}
+
+	/**
+	 * Looks up the single member of this object; received objects may lack it, so the result can be null.
+	 */
+	private DataElement memberElement() {
+		return this.dataObject.getElement(EmergencyBrakePreparation.MEMBER_EMERGENCYBRAKEPREPARATION);
+	}
+
+	/**
+	 * Creates the member element holding the given value; value type 1 marks it as boolean.
+	 */
+	private DataElement newMemberElement(Boolean value) {
+		return new DataElement(EmergencyBrakePreparation.MEMBER_EMERGENCYBRAKEPREPARATION, value, 1);
 	}
 
 	public DataObject getDataObject() {
@@ -72,39 +85,31 @@
 	}
 	
 	public boolean hasEmergencyBrakePreparation() {
-		DataElement elem = this.dataObject.getElement(MEMBER_EMERGENCYBRAKEPREPARATION);
-		
-		if(elem != null && elem.hasValue())
-			return true;
-		
-		return false;
+		DataElement elem = this.memberElement();
+		return elem != null && elem.hasValue();
 	}
 	
 	public Boolean getEmergencyBrakePreparation() {
-		DataElement elem = this.dataObject.getElement(MEMBER_EMERGENCYBRAKEPREPARATION);
-
-		if(elem != null && elem.hasValue()) {
-			// Null is returned only when the element is absent or empty. Otherwise the element's
-			// boolean reading is returned.
-			return elem.getValueAsBoolean();
-		}
-
-		return null;
+		DataElement elem = this.memberElement();
+		// Null is returned only when the element is absent or empty. Otherwise the element's
+		// boolean reading is returned.
+		return (elem != null && elem.hasValue()) ? elem.getValueAsBoolean() : null;
 	}
 	
 	/**
 	 * A null argument is passed through unchanged rather than rejected.
 	 */
 	public void setEmergencyBrakePreparation(Boolean emergencyBrakePreparation) throws IllegalArgumentException {
-		// A wrapped received object may lack this member, so it is created with value type 1
-		// (boolean) instead of updated.
-		if(this.dataObject.getElement(EmergencyBrakePreparation.MEMBER_EMERGENCYBRAKEPREPARATION) == null)
+		// A wrapped received object may lack this member, so it is created as a boolean
+		// element instead of updated.
+		DataElement elem = this.memberElement();
+		if(elem == null)
 		{
-			this.dataObject.addElement(new DataElement(EmergencyBrakePreparation.MEMBER_EMERGENCYBRAKEPREPARATION, emergencyBrakePreparation, 1));
+			this.dataObject.addElement(this.newMemberElement(emergencyBrakePreparation));
 		} 
 		else
 		{
-			this.dataObject.getElement(EmergencyBrakePreparation.MEMBER_EMERGENCYBRAKEPREPARATION).setValueByBoolean(emergencyBrakePreparation);
+			elem.setValueByBoolean(emergencyBrakePreparation);
 		}
 	}
 
